A probe result gives the probed address only as one combined string, such as 127.0.0.1:443. Anyone who wants just the IP address or just the port must split it themselves, and a naive split at the first colon breaks on IPv6. Let a result report the address and the port separately, IPv6 included, and say when there is no port. The combined string must stay as it is.

The result holds the probed endpoint as one string, and the accessor simply hands back mHostAndPort. The constructor comment gives 127.0.0.1:443 as the example, so address and port are known but glued together. The logging code already feeds that combined string into a field meant for a host IP address, which shows that the address alone is something a consumer would want.

I want two accessors beside the existing one, getHostAddress() and getPort(), both reading the string already held. The alternative is to pass address and port as separate constructor arguments, but the constructor is called from more than one session class, and every call would have to change for information that is already there. I also leave the combined accessor alone. The logger's host field would otherwise carry different text, and whoever reads those records may depend on the port being in it. Switching the logger to the bare address is a separate decision.

The delicate part is IPv6. Splitting at the first colon gives nonsense for it, so I take the last colon, and only if it comes after any closing bracket. For 127.0.0.1:443 the present code offers only that whole string; the new accessors give 127.0.0.1 and 443. For [::1]:443 the last colon sits at index 5, past the bracket at index 4, so the address is ::1 with its brackets stripped and the port is 443. For [::1] with no port, the last colon is inside the brackets, so it is not a separator: the address is ::1 and the port is null.

An IPv6 address without brackets is ambiguous, since ::1:443 could be an address with a port or a longer address. The constructor's example has a port, so I read the last group as the port, giving ::1 and 443, and I state that in the parameter comment so that a caller with a portless IPv6 address knows to bracket it. A plain host with no colon comes back whole with a null port. If the text after the separator is not a number, or is negative, the port is null too, while the address is still what precedes the colon. A failed probe should probably still be reportable, so neither accessor throws over a malformed port. I return a nullable Integer instead of -1 because the class already uses nullable boxed values for measurements that may be absent.

Tests should pin down the IPv4 case, bracketed IPv6 with and without a port, unbracketed IPv6 with a port, a bare host name, and a trailing colon or a non-numeric port. Each should also assert that getHostAndPort() returns exactly what was passed in, because that is what existing callers rely on. I do no range check above 65535: the string describes an address that was already probed, and validating it is not this accessor's job.

@@ -34,7 +34,8 @@
 
   /**
    * @param value the measurement, -1 when an error stopped it
-   * @param hostAndPort the address that was probed, e.g. 127.0.0.1:443
+   * @param hostAndPort the address that was probed, e.g. 127.0.0.1:443 or [::1]:443; without
+   *     brackets, an IPv6 address is read as ending in its port
    * @param timestamp client time the probe started, in milliseconds since the epoch
    * @param errorMsg null unless the probe failed
    * @param errorPhase where the probe failed, e.g. "connect"
@@ -78,6 +79,36 @@
     return mHostAndPort;
   }
 
+  /** The probed address without its port and without IPv6 brackets, e.g. 127.0.0.1 or ::1. */
+  public String getHostAddress() {
+    int separator = findPortSeparator();
+    String address = separator >= 0 ? mHostAndPort.substring(0, separator) : mHostAndPort;
+    return address.startsWith("[") && address.endsWith("]")
+        ? address.substring(1, address.length() - 1)
+        : address;
+  }
+
+  /** The probed port, or null if {@link #getHostAndPort()} carries no valid one. */
+  @Nullable
+  public Integer getPort() {
+    int separator = findPortSeparator();
+    if (separator < 0) {
+      return null;
+    }
+    try {
+      int port = Integer.parseInt(mHostAndPort.substring(separator + 1));
+      return port >= 0 ? Integer.valueOf(port) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Index of the colon before the port, or -1. Colons inside IPv6 brackets do not count. */
+  private int findPortSeparator() {
+    int colon = mHostAndPort.lastIndexOf(':');
+    return colon > mHostAndPort.lastIndexOf(']') ? colon : -1;
+  }
+
   public long getTimestamp() {
     return mTimestamp;
   }
